PermaLock6cParam can only go one way. It packs the five area states (kill password, access password, EPC, TID, user) into the permalock bits and the action/mask words, but nothing turns those packed values back into a parameter. Code that reads a permalock mask from a tag or a saved setting has to redo the bit order by hand, and it is easy to get that backwards. The class should also build its states from the same packed layouts it produces, for both the one-bit-per-area form and the two-bit action/mask form. Values with bits outside the five areas should be rejected, not quietly cut off.

The class knows one bit layout and uses it only in one direction. `getAction` and `getMask` shift left by two for each of the `MAX_LOCK` areas and OR in the state's action or mask value. `getPermalock` shifts left by one and ORs in 1 when the area equals `LockState.PermalLock`. Index 0, the kill password, ends up in the highest position. Index 4, the user area, ends up in the lowest. The `ATM` implementation reads `getPermalock()` to get the mask it sends, so this layout is the form the reader module works with.

Nothing goes the other way. The only way to fill a `PermaLock6cParam` is the five-argument constructor or the five setters. Anyone holding a packed permalock value, such as one from a lock-status reply or a stored configuration, has to split it themselves. They have to know that bit 4 is the kill password and bit 0 is the user area. That ordering is stated only in the class comment and in a loop body. It belongs in this class, because this class already owns it for the packing direction.

`LockState` already contains half the machinery. `valueOf(int code)` maps 0 to `NoChanged` and 1 to `PermalLock`, which is exactly the value of one permalock bit. `valueOf(int action, int mask)` maps a pair back to a state, and only (1,1) gives `PermalLock`. Neither is used for unpacking today. The plan is to add the loops that feed them, running in the same index order as the packers.

For the permalock form I add `setPermalock(int)`. It walks `index` from 0 to `MAX_LOCK - 1` and reads bit `MAX_LOCK - 1 - index`, which is the reverse of the left shift in `getPermalock`. Each bit goes through `LockState.valueOf(bit)`. I also add a constructor taking that int and a static `fromPermalock`, so a caller can write a one-liner. For the two-bit form I add `setActionMask(int action, int mask)`. Both words are taken together because `valueOf(action, mask)` needs both. For each area it extracts the field at shift `(MAX_LOCK - 1 - index) * 2` from action and mask, and a static `fromActionMask` wraps it.

One possible design is a single method that takes the action word only, since today action and mask are always equal for both states. I prefer to keep them separate. `LockState` models them as separate values, and the existing `valueOf(action, mask)` is written for pairs. A caller that has a real action/mask pair from a lock command should not be told to throw half of it away.

Validation matters here. Five areas use bits 0 to 4 of the permalock value, so I define `PERMALOCK_BITS` as `(1 << MAX_LOCK) - 1`, which is 0x1F. For action/mask the span is ten bits, `ACTION_MASK_BITS` = 0x3FF. Any value with a bit outside that range, negative numbers included, throws `IllegalArgumentException` with the value in hex. The check uses `String.format(Locale.US, ...)`, the same way `toString` formats. Silently ignoring high bits would hide a caller passing a word in the wrong layout, which is exactly the mistake this feature is meant to prevent.

Inside the valid range, a two-bit field can still hold 2 or 3, or an action/mask mismatch such as (1,0). I leave that to `valueOf(action, mask)`, whose doc already says every pair except (1,1) yields `NoChanged`. Rejecting those would mean duplicating the state table in the unpacker. I extend the doc comment so the fallback is clearly something unpacking depends on.

Both setters build a fresh `LockState[]` and assign it to `mLocks` only after the range check and the loop finish. A rejected value therefore leaves the object untouched, not half-updated. This also matches how the five-argument constructor replaces the array wholesale.

Worked example one. Today, with EPC and user permalocked, `getPermalock()` returns 0b00101, which is 5. Under the new code, `fromPermalock(5)` reads bit 4 (0) for kill password, bit 3 (0) for access password, bit 2 (1) for EPC, bit 1 (0) for TID and bit 0 (1) for user. That gives NoChanged, NoChanged, Perma Lock, NoChanged, Perma Lock, and calling `getPermalock()` on it returns 5 again. `fromPermalock(0x20)` throws, because bit 5 lies outside 0x1F. Today there is no call to compare against. The caller would have to shift by hand and would probably just lose that bit.

Worked example two. The comment in `getAction` says EPC and user permalocked give 0x11. `fromActionMask(0x11, 0x11)` reads EPC at shift 4, field (1,1), which is `PermalLock`. It reads user at shift 0, also (1,1), so also `PermalLock`. Every other field is (0,0), so `getAction()` and `getMask()` both return 0x11 again. `fromActionMask(0x10, 0)` gives EPC the pair (1,0), which `valueOf` turns into `NoChanged`, so the result is all unchanged. `fromActionMask(0x400, 0x400)` throws, since 0x400 exceeds 0x3FF.

Nothing existing changes. `getAction`, `getMask` and `getPermalock` keep their code, including `getPermalock` treating a null entry as 0. The new int constructor does not clash with the no-arg or five-state constructors. The abstract `permaLock6c` and its `ATM` override keep receiving an object whose `getPermalock()` behaves as before. The text of `toString` and the state names are untouched.

The class header comment needs a sentence about the reverse direction. `LockState.valueOf(int code)` gets a line noting that a permalock bit is exactly a code. `valueOf(action, mask)` gets a line noting that unpacking relies on its fallback. I also put a short comment on the new constructor saying which layout it accepts.

A test should pin down round trips for all 32 permalock values: `fromPermalock(v).getPermalock() == v`. For those same states, `fromActionMask(p.getAction(), p.getMask())` should reproduce the array. A few concrete cases should check the bit order explicitly, such as 0x10 being the kill password alone and 0x01 being the user area alone. Rejection of 0x20, -1 and 0x400 is worth a test too, along with a check that a rejected call leaves earlier states in place. A mismatched pair such as (0x10, 0) should come back as `NoChanged`.

@@ -3,6 +3,9 @@
  * password, EPC, TID, user), with each area either unchanged or permanently locked. getAction and
  * getMask pack 2 bits per area, and getPermalock packs 1 bit per area, with the first area in the
  * highest position. All areas start as NoChanged, so every packer returns 0 by default.
+ * The packed forms can also be read back: setPermalock and setActionMask (with the matching
+ * constructor and static factories) accept the same layouts, highest area first, and rebuild
+ * the per-area states. Bits outside the five areas are rejected with IllegalArgumentException.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
 
@@ -16,9 +19,19 @@
     private static final int TID            = 3;
     private static final int USER           = 4;
 
+    // One bit per area for the permalock form, two bits per area for the action/mask form.
+    private static final int PERMALOCK_BITS     = (1 << MAX_LOCK) - 1;
+    private static final int ACTION_MASK_BITS   = (1 << (MAX_LOCK * 2)) - 1;
+    private static final int FIELD_BITS         = 0x3;
+
     private LockState[] mLocks = new LockState[] {LockState.NoChanged, LockState.NoChanged, LockState.NoChanged, LockState.NoChanged, LockState.NoChanged};
 
     public PermaLock6cParam() {
+    }
+
+    public PermaLock6cParam(int permalock) {
+        // Accepts the layout produced by getPermalock; bits above the five areas are rejected.
+        setPermalock(permalock);
     }
 
     public PermaLock6cParam(LockState killPassword, LockState accessPassword, LockState epc, LockState tid, LockState user) {
@@ -27,6 +40,16 @@
         mLocks = new LockState[]{killPassword, accessPassword, epc, tid, user};
     }
 
+    public static PermaLock6cParam fromPermalock(int permalock) {
+        return new PermaLock6cParam(permalock);
+    }
+
+    public static PermaLock6cParam fromActionMask(int action, int mask) {
+        PermaLock6cParam param = new PermaLock6cParam();
+        param.setActionMask(action, mask);
+        return param;
+    }
+
     public LockState getKillPassword() {
         return mLocks[KILL_PASSWORD];
     }
@@ -88,6 +111,23 @@
         return mask;
     }
 
+    public void setActionMask(int action, int mask) {
+        if ((action & ~ACTION_MASK_BITS) != 0 || (mask & ~ACTION_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid action/mask bits: 0x%X/0x%X", action, mask));
+        }
+
+        LockState[] locks = new LockState[MAX_LOCK];
+        for (int index = 0; index < MAX_LOCK; ++index) {
+            // Area i occupies bits (4 - i) * 2 and above, mirroring getAction and getMask. A field
+            // pair other than (1,1) falls back to NoChanged, so 0x11/0x11 gives EPC and user
+            // permalocked while 0x10/0 gives all NoChanged.
+            int shift = (MAX_LOCK - 1 - index) * 2;
+            locks[index] = LockState.valueOf((action >> shift) & FIELD_BITS, (mask >> shift) & FIELD_BITS);
+        }
+
+        mLocks = locks;
+    }
+
     public int getPermalock() {
         int action = 0;
         for (int index = 0; index < MAX_LOCK; ++index) {
@@ -96,6 +136,20 @@
         }
 
         return action;
+    }
+
+    public void setPermalock(int permalock) {
+        if ((permalock & ~PERMALOCK_BITS) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid permalock bits: 0x%X", permalock));
+        }
+
+        LockState[] locks = new LockState[MAX_LOCK];
+        for (int index = 0; index < MAX_LOCK; ++index) {
+            // Bit 4 - i belongs to area i, so 0b00101 (5) gives EPC and user permalocked.
+            locks[index] = LockState.valueOf((permalock >> (MAX_LOCK - 1 - index)) & 1);
+        }
+
+        mLocks = locks;
     }
 
     @Override
@@ -138,6 +192,7 @@
 
         /**
          * Only codes 0 and 1 match; any other code falls back to NoChanged.
+         * A single permalock bit is exactly such a code, which setPermalock relies on.
          */
         public static LockState valueOf(int code) {
             for (LockState state : LockState.values()) {
@@ -151,6 +206,7 @@
 
         /**
          * Only the pair (1,1) yields PermalLock; every other pair yields NoChanged.
+         * setActionMask relies on this fallback for mismatched pairs and for fields of 2 or 3.
          */
         public static LockState valueOf(int action, int mask) {
             for (LockState state : LockState.values()) {
